The bitmap disk cache can only be bounded by how many files it holds, and a limit of 0 means no bound at all. Bitmaps differ a lot in size, so a file count says little about how much storage the cache actually takes, and a cache built with no count limit can grow without bound. Callers should be able to cap the cache by total size in bytes, alone or alongside the existing count limit. They should also be able to read how many bytes it currently uses. Existing construction with a file count must keep working unchanged.

Today the only bound on the cache is `maxFiles`. Before each write, `trimCache` lists the directory. If the file count has reached `maxFiles`, it deletes the single file with the smallest `lastModified`. A value of 0 returns early and turns trimming off. Nothing in the class looks at file sizes. A cache of ten small thumbnails and a cache of ten full-resolution JPEGs at quality 100 count as the same, even though they take very different amounts of storage. The cache built with a limit of 0, as the dependency setup does for "/user_selected", has no bound at all, so whatever a caller writes stays until `clear` is called.

I want an optional byte limit next to the count limit. The existing three-argument constructor has to keep compiling and behaving the same, because the Kotlin provider calls it with `maxFiles` 0. So it delegates to a new four-argument constructor that also takes `long maxBytes`, with 0 meaning off, as for `maxFiles`. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as a limit that can never be met. The new field `maxBytes` sits beside `maxFiles` with the same kind of doc comment.

The main question is when to enforce the byte limit. The count limit can be enforced before writing because the new file adds exactly one to the count. A byte limit cannot work that way. The size of the compressed output is unknown until `bm.compress` has run, since it depends on the format, the quality and the image content. Guessing the size up front from the bitmap's pixel count would be wrong for JPEG in either direction. So the byte trim runs after the write, in a new `trimToSize(File keep)`, where `keep` is the file just written.

To make the measured length final, `putWithFormat` closes the stream right after compressing and sets `os` to null, then calls `trimToSize`. The `finally` block still calls `okhttp3.internal.Util.closeQuietly(os)`. That call already has to cope with a null `os`, since `os` is null whenever `ensureDirectory`, `trimCache` or `getFile` fails before the stream opens. So clearing it after an explicit close needs nothing new. I adjust the comment there to say that `os` is null both when the stream was never opened and when it has already been closed.

`trimToSize` returns at once when `maxBytes` is 0. Otherwise it lists the directory, returns if the listing is null, and sums the file lengths. It collects every file except `keep` as a candidate. While the total exceeds `maxBytes` and candidates remain, it picks the oldest candidate by `lastModified`, using the same comparison as `trimCache`. It deletes that file, drops it from the list and subtracts its length. A failed delete throws the same `IOException` message that `trimCache` uses, so the two trims report failure the same way. I considered sorting the candidates once with a comparator. Repeating the linear search is simpler, matches the existing trim, and the directories here are small.

Excluding `keep` matters. Without it, a large new file could be the first thing removed if its modification time happened to tie with an older file. Worse, a single bitmap larger than the whole limit would be deleted right after being written, and `put` would still report success for a file that is gone. With the exclusion, the newest bitmap always survives. An oversized bitmap empties the rest of the directory and then stays, which is the least surprising result for a caller that just asked to store it.

One consequence needs stating. Because the byte trim runs after the write, a failed delete during it makes `putWithFormat` return false even though the new file is on disk. The catch block turns any exception into false, and I keep that single failure path rather than adding a second outcome. I update the catch comment to say that trimming before and after the write both count. With `maxBytes` 0 this path is never taken, so every existing caller sees exactly the results it sees today.

An example with `maxFiles` 0 and `maxBytes` 1,000,000: the directory holds file a of 400,000 bytes, written earlier, and file b of 300,000 bytes, and a new bitmap compresses to 500,000 bytes as file c. Under the present lines, `trimCache` returns at once and the directory ends up with 1,200,000 bytes. Under the new lines, the total after writing is 1,200,000, which is above the limit. The oldest candidate, a, is deleted, leaving 800,000. That is within the limit, so the loop stops with b and c kept and `put` returning true.

In a second example with the same limit and the same a and b, the new file c compresses to 1,500,000 bytes. The loop deletes a, giving 1,800,000, then b, giving 1,500,000. The candidate list is then empty, so the loop stops even though the total is still above the limit. Only c remains and `put` returns true. The candidate check is what ends the loop here; without it the loop would index into an empty list.

Rewriting an existing key is also fine. `getFile` builds the path from `directory` and the cleaned key. The entries from `listFiles` are built from the same directory and name, so `File.equals` recognises the rewritten file as `keep` and never deletes it. Its old length is gone because the file was truncated when the stream opened. The count limit keeps its present behaviour: at most one file per call, removed before writing. When both limits are set, the count is checked first and the bytes afterwards.

For the size reading, a public `sizeInBytes` returns the summed length of the directory's files, or 0 when the directory does not exist yet, matching how `clear` treats a missing directory. It shares a private static `totalLength` helper with `trimToSize`, so both measure the same way. The new code uses `ArrayList` and `List`, so `java.util` imports go in next to the `java.io` ones. The header comment gains a sentence about the byte limit, because it currently describes only the count rule.

A test should pin the first example exactly: a, b and c with the stated sizes and spaced modification times, limit 1,000,000, leaving b and c. It should also cover the oversized case leaving only c. Another case should check that `maxBytes` 0 leaves a growing directory alone, as today. A rewrite of the same key must never delete that key's file. `sizeInBytes` should read 0 before the first put and should equal the sum of the remaining lengths afterwards. Finally, a negative `maxBytes` should be rejected at construction.

@@ -2,8 +2,9 @@
  * Stores bitmaps as files in a named subdirectory of the app cache, preferring external cache
  * storage, and hands cached files back as Glide load requests. putWithFormat creates the
  * directory, deletes the single oldest file once the count has reached maxFiles, and then
- * compresses the bitmap into a file named from the key. loadDrawable looks up the same key-derived
- * file name, so put and load need identical keys.
+ * compresses the bitmap into a file named from the key. When a byte limit is set, it then deletes
+ * the oldest other files until the directory fits within maxBytes. loadDrawable looks up the same
+ * key-derived file name, so put and load need identical keys.
  */
 package ru.pelraro.portal.util;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.portal.GlideApp;
 
@@ -25,11 +28,27 @@
      * The file-count limit that trimCache enforces; 0 turns trimming off.
      */
     private final int maxFiles;
+    /**
+     * The total size in bytes that trimToSize enforces after each put; 0 turns it off.
+     */
+    private final long maxBytes;
 
     public BitmapDiskCache(Context context, String name, int maxFiles) {
+        this(context, name, maxFiles, 0);
+    }
+
+    /**
+     * Creates a cache limited both by file count and by total size in bytes. Either limit may be
+     * 0 to leave it off; the three-argument constructor leaves the byte limit off.
+     */
+    public BitmapDiskCache(Context context, String name, int maxFiles, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
         // The directory is resolved once, at construction, and is created only on the first put.
         this.directory = new File(getCacheDirectory(context).getAbsolutePath(), name);
         this.maxFiles = maxFiles;
+        this.maxBytes = maxBytes;
         this.keyPrefix = "BitmapCache_" + name;
     }
 
@@ -70,6 +89,56 @@
                 throw new IOException("Failed to delete old cache file");
             }
         }
+    }
+
+    // Removes the oldest files other than keep until the directory fits within maxBytes; 0 means
+    // no limit. keep itself is never removed, so a single bitmap larger than the limit stays.
+    private void trimToSize(File keep) throws IOException {
+        if (maxBytes == 0) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = totalLength(files);
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            if (!file.equals(keep)) {
+                candidates.add(file);
+            }
+        }
+        while (total > maxBytes && !candidates.isEmpty()) {
+            File oldestFile = candidates.get(0);
+            for (File file : candidates) {
+                if (file.lastModified() < oldestFile.lastModified()) {
+                    oldestFile = file;
+                }
+            }
+            long length = oldestFile.length();
+            if (!oldestFile.delete()) {
+                throw new IOException("Failed to delete old cache file");
+            }
+            candidates.remove(oldestFile);
+            total -= length;
+        }
+    }
+
+    /**
+     * Returns the combined size in bytes of the files in the cache directory, or 0 if the
+     * directory does not exist yet.
+     */
+    public long sizeInBytes() {
+        File[] files = directory.listFiles();
+        return files == null ? 0 : totalLength(files);
+    }
+
+    private static long totalLength(File[] files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
     }
 
     private void ensureDirectory() throws IOException {
@@ -117,12 +186,16 @@
             os = new FileOutputStream(file);
             System.currentTimeMillis();
             bm.compress(compressFormat, quality, os);
+            // Closed before trimming so the new file's length is final.
+            os.close();
+            os = null;
+            trimToSize(file);
         } catch (Exception e) {
-            // Any failure, from trimming, opening or compressing, becomes false instead of
-            // propagating.
+            // Any failure, from trimming before or after the write, opening or compressing,
+            // becomes false instead of propagating.
             return false;
         } finally {
-            // Runs on every path, including when the stream was never opened.
+            // Runs on every path; os is null when the stream was never opened or already closed.
             okhttp3.internal.Util.closeQuietly(os);
         }
         return true;
